A student subscription record whose `parent_details` array contains a JSON null cannot be passed between Android components. Gson keeps the null as a list entry, and writing the record to a `Parcel` then throws a `NullPointerException`, so the screen change or state save that needed the record crashes. Parcelling should accept such a record and give back a parent list of the same size and order, with the null entry still in its place. A null list, an empty list and a list of ordinary parents must come back just as they do today.

`parentDetails` is declared as `List<PublicAppParentRegistrationResponse>?`, so the compiler treats every entry as non-null. Gson does not know about Kotlin nullability, however. It fills the list by reflection, and a JSON null inside the `parent_details` array becomes a null entry without any error. The record really does come from JSON: `postStudentDetails` in `PublicCloudStudentManager` returns a response that wraps this class. The declared element type is therefore a promise that the data can break.

The failure appears in `writeToParcel`. The present code writes a presence flag for the list as a whole, then its size, and then calls `it.writeToParcel(dest, 0)` on each entry inside `forEach`. The flag covers only the list, so nothing in the layout can express that one entry is absent. A null entry makes that call throw. Because `it` has a non-null type, the compiler gives no hint of this.

Take a list that holds a null followed by one parent record. Today the write puts 1 and 2 into the parcel and then throws on the first entry, so no reader ever sees the record. With `writeTypedList` the same list is stored as 2, then 0 for the null entry, then 1 and the fields of the record. `createTypedArrayList` reads the size 2, adds null, and then builds the parent through its `CREATOR`, so both entries return in their original order.

The remaining cases need care, because the numbers in the parcel change even where the result does not. An empty list is stored today as 1, 0 and will be stored as a single 0, and it still comes back as an empty list. A null list is stored today as 0 and will be stored as -1, and it still comes back as null. The distinction between null and empty that the existing comment promises therefore survives, and that comment has to describe the new numbers.

I could drop null entries before writing, but then the size and indexes after a round trip would differ from those of the object that was parcelled. A parcelled copy should not quietly hold different data from its source. I could also keep the loop by hand and write a flag per entry. The read side would then have to add null to an `ArrayList<PublicAppParentRegistrationResponse>`, which Kotlin rejects without a nullable element type and an unchecked cast. Making the element type of the property nullable would push the change onto Kotlin code that reads `parentDetails`.

The typed list methods of `Parcel` avoid both problems. They already define a format with a flag per entry, they have been in the platform since its first API level, and they bring no minimum version question. They also fit the way this class treats `subscribedSubjects`, where a matching pair of `Parcel` methods owns the list format. They need the parent class to be `Parcelable` with a typed `CREATOR`, which is probably the case, since the present code already calls its `writeToParcel` and its `CREATOR.createFromParcel`.

Both directions have to change together, because a parcel is read by position and a mismatch would corrupt the parent data. The parent list is the last value written, so no other field moves. The file header also says that the list follows a 1 or 0 flag, which stops being true and needs correcting. `Parcel` is a transport format and not a storage format, so I accept the new layout, but it is still worth checking that nothing keeps marshalled bytes of this class.

A test should write a record to a parcel, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. The case that matters most is a null entry before a real parent, because it checks both that the write succeeds and that the read stays aligned afterwards. Null, empty and two-parent lists should be covered as well. Code that loops over the restored list can still meet the null entry, exactly as it can with the object that Gson builds, so this change does not make such loops safe.

@@ -2,9 +2,10 @@
  * Holds a student's subscription record as read from JSON under the @SerializedName keys, and
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
- * The nested student details object and the parent list are each written after an int flag, 1 for
- * present and 0 for null, and the list also carries its size. CREATOR sends every unparcel through
- * the Parcel constructor.
+ * The nested student details object is written after an int flag, 1 for present and 0 for null.
+ * The parent list goes through the typed list methods of Parcel, which store its size, or -1 for a
+ * null list, and then a presence flag before each entry. CREATOR sends every unparcel through the
+ * Parcel constructor.
  */
 package com.sollador.cloud.responsemodel.publicapp
 
@@ -24,7 +25,8 @@
                                    @SerializedName("parent_details") val parentDetails: List<PublicAppParentRegistrationResponse>?) : Parcelable {
     /**
      * Reads back exactly what writeToParcel wrote. Any field that is added or moved must be
-     * changed in both places, or every value after it is read from the wrong offset.
+     * changed in both places, or every value after it is read from the wrong offset. The parent
+     * list comes back with the same size and order, including any null entries.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -35,14 +37,11 @@
             source.readString(),
             source.readString(),
             if (source.readInt() != 0) PublicAppStudentDetailsResponse.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) ArrayList<PublicAppParentRegistrationResponse>().apply {
-                // The count comes straight after the presence flag. For example, the bytes 1, 2
-                // read two parent records in turn. A flag of 0 gives null, while an empty list
-                // written as 1, 0 comes back as an empty list, so null and empty stay distinct.
-                repeat(source.readInt()) {
-                    add(PublicAppParentRegistrationResponse.CREATOR.createFromParcel(source))
-                }
-            } else null
+            // Pairs with writeTypedList in writeToParcel. The size comes first, then a flag before
+            // each entry. For example, a null followed by one parent is stored as 2, 0, 1 and the
+            // fields of that parent. A size of -1 gives null, while a size of 0 gives an empty
+            // list, so null and empty stay distinct.
+            source.createTypedArrayList(PublicAppParentRegistrationResponse.CREATOR)
     )
 
 
@@ -68,15 +67,10 @@
         } else {
             writeInt(0)
         }
-        if(parentDetails != null) {
-            writeInt(1)
-            writeInt(parentDetails.size)
-            parentDetails.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        // Gson can leave null entries in this list, although its element type does not allow them.
+        // writeTypedList flags each entry as present or null, so a null entry is stored in its
+        // place and does not fail the write. It also accepts a null list.
+        writeTypedList(parentDetails)
     }
 
     companion object {
